The SDK collects device, locale and network attributes once, at init, and keeps them for the life of the process. After the user switches between Wi-Fi and mobile data, every report still carries the old connection state, network type, operator and masked IP. Init also overwrites any environment values the app passed to set before it, and a time zone passed to set is stored but never reported. Values the app supplies should win over collected ones, whatever the call order. Network attributes should follow connectivity changes, and apps need a public call to re-collect everything on demand.

Today init does two jobs in one block. It stores the report address and creates the ReportBuffer, and it assigns about a dozen static fields straight from the platform: Build.MODEL and Build.BRAND, the resource locale's country, the OS release, the EMUI property, the display size, the masked IP, the time zone, the language, the Wi-Fi flag, the mobile network type, the operator name and the default locale's country. Each of these is a plain assignment. Its own comment already admits two consequences: the values are snapshots, and anything set placed there before init is replaced.

The snapshot problem is worst for the network group. isWifiConnected, getNetworkState, getOperatorName and getIpAddress2 describe the connection at the moment init runs. Suppose init runs on Wi-Fi and the user later leaves the access point. WF stays "1" and IA stays something like "192.168.1.*" in every later record, even though the device is now on mobile data. The app can fix this only by calling set or filling the report map itself with fresh values, and that means rebuilding the SDK's private helpers on its own side. The locale and display attributes go stale the same way, but less often.

The ordering problem follows from the unconditional assignments. set merges caller values into the same static fields that init writes. If set({DM: "X"}) runs first, the later init writes Build.BRAND over it, and the report shows the real brand rather than "X". The one caller I know of happens to call init, then setDebug, then set. So it works, but only because of that order. Once I start re-collecting attributes automatically, the same clobbering would hit callers who call set after init too. So remembering what the caller supplied is a precondition for any refresh, not an optional extra.

There is a third, smaller inconsistency around DAT. set stores a DAT value into timeZone. buildReportData, however, uses TimeUtils.getCurrentTimeZone() as the DAT default and never reads timeZone. So set({DAT: "GMT+08:00"}) has no visible effect, while report's documentation says that keys missing from the report map fall back to the values given to set. Once I track overrides, I can honour this cheaply: use timeZone when DAT was overridden, otherwise keep computing the zone per record as now.

My plan is to record overrides in a synchronized set of keys. At the end of set, for each environment key whose value in the caller's map is non-null, I add that key. This uses the same test MapUtils.getOrDefault applies, since a null value already counts as missing. The environment keys are listed once in a constant array: DEVICE_TYPE, CO, DM, OS, OSV, OUV, SR, DAT, LN, AC, IA, WF, NT and NN. Business keys such as UID or ACTION_CODE are never collected, so they need no tracking. Overrides are never cleared. set cannot clear a value today either, so this matches what callers already get.

Collection moves out of init into two private methods. One gathers the device, locale, display and time-zone attributes, and the other gathers the four network attributes. Each assignment is guarded by a check that the key has not been overridden. init stores the application context (falling back to the passed context if that is null), runs both collectors on the passed context as before, and registers a connectivity receiver. The existing comments about CO versus AC, the null OUV, the IP masking and the DAT handling move with the assignments they describe and are corrected where needed.

For automatic refresh I considered re-collecting inside buildReportData on every report. That would put an interface scan and several system-service calls on every record, usually on the caller's thread. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context, does the work only when the network actually changes. It refreshes only IA, WF, NT and NN, which are the attributes a connectivity change affects. The action is deprecated for manifest receivers, but a dynamically registered receiver still gets it. The broadcast is sticky, so the receiver also fires once right after registration. That just repeats the collection init has done, which is harmless.

Locale and display changes do not arrive through that broadcast. For those I add a public method. Apps have to call it by name, for example from onConfigurationChanged. If init has not stored a context, it logs a warning and returns, the same way report and flush do. Otherwise it runs both collectors on the stored application context. This means CO and SR come from the application's resources on refresh, while init reads them from whatever context the caller passed. For the known caller, which passes the application context, the two are the same.

The receiver must not crash the host app. Its onReceive ignores other actions and null intents. It wraps the network collection in a catch for RuntimeException and logs the error. getNetworkState already turns exceptions from getNetworkType into "5G_1", and getIpAddress2 swallows everything. isWifiConnected and hasSimQ, though, call system services without a catch, so a missing permission could otherwise throw on the main thread. Registration itself sits in a try block too, so a failing registerReceiver leaves the SDK working exactly as it does today, with init-time values only.

Calling init twice must not leak receivers. I keep the receiver together with the context it was registered on. Before registering a new one, I unregister the old one on that stored context and log an IllegalArgumentException rather than throw it. A null context in init still returns before any of this, so the guarantee that a null context never reaches the ReportBuffer holds.

On concurrency: set, the two collectors and the registration method become static synchronized, so a refresh on the main thread cannot interleave with a caller's set. Turning set into a synchronized method changes neither its signature nor its behaviour for callers. buildReportData still reads the fields without the lock, as it does now. The worst case is a record that mixes the old and new value of one attribute during a switch. The override set itself is a synchronized collection, because buildReportData calls contains on it for DAT. appContext is volatile, because refresh may run on another thread than init.

Here is what a caller will notice. Environment values given to set now survive a later init. With set({DM: "X"}) before init, reports today carry Build.BRAND. Afterwards they carry "X". A DAT given to set now appears in reports: set({DAT: "GMT+08:00"}) followed by report({}) today yields the current zone, and afterwards yields "GMT+08:00". Without a DAT override, each record still gets the zone current at build time. Network fields now follow connectivity changes, so after a Wi-Fi to mobile switch WF becomes "0" and NT stays the mobile type. Everything else stays as it is: the report flow, the buffer, flush, the defaults for TIME and the business fields, and all log texts.

A test should cover several cases. First, set before init keeps a DM or CO override. Second, set after init followed by the new refresh call keeps the override, while non-overridden fields are re-collected. Third, a DAT override appears in the built record, and without one DAT is recomputed per record. Fourth, delivering a CONNECTIVITY_ACTION intent to the registered receiver updates WF and NT from mocked services but leaves an overridden NT untouched. Fifth, a second init unregisters the first receiver. Finally, refresh before init only logs a warning.

I also update the header comment, which currently says set must come after init to override device attributes. After this change that is no longer true, and the comment should say that caller values win in either order and how refresh happens.

@@ -3,14 +3,19 @@
  * from set in static fields, and turns each report map into a ReportData whose fields come from
  * that map or fall back to those statics. Records go to the ReportBuffer that init creates, which
  * sends them in batches; flush forces a send. Until init has run with a non-null context there is
- * no buffer, so report and flush just log a warning and the data is dropped. init overwrites the
- * device attributes, so set must come after init to override them.
+ * no buffer, so report and flush just log a warning and the data is dropped. Environment
+ * attributes given to set win over collected ones whether set runs before or after init. Network
+ * attributes are collected again on every connectivity change, and refreshEnvironment re-collects
+ * all environment attributes on request.
  */
 package com.hihonor.bd.accesscloud;
 
 import static com.hihonor.bd.accesscloud.Constants.*;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,9 +31,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据上报SDK,集成API在{@link com.hihonor.bd.accesscloud.AccessCloudSDK}中提供
@@ -186,6 +194,31 @@
      * 上报缓存
      */
     private static ReportBuffer reportBuffer;
+
+    /**
+     * 通过{@link #set(Map)}显式设置过的环境信息参数，自动采集时不覆盖这些值
+     */
+    private static final Set<String> OVERRIDDEN_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 由SDK自动采集、同时可被{@link #set(Map)}覆盖的环境信息参数
+     */
+    private static final String[] ENVIRONMENT_KEYS = {DEVICE_TYPE, CO, DM, OS, OSV, OUV, SR, DAT, LN, AC, IA, WF, NT, NN};
+
+    /**
+     * init时保存的应用上下文，用于重新采集环境信息
+     */
+    private static volatile Context appContext;
+
+    /**
+     * 网络变化监听，网络切换后刷新网络相关信息
+     */
+    private static BroadcastReceiver networkReceiver;
+
+    /**
+     * 注册网络变化监听时使用的上下文，用于重复init时注销旧的监听
+     */
+    private static Context networkReceiverContext;
 
     /**
      * 初始化AccessCloud SDK<br>
@@ -208,31 +241,14 @@
             return;
         }
         // 初始化环境信息
-        AccessCloudSDK.deviceType = Build.MODEL;
-        // These attributes are snapshots taken at init time; later changes to network, locale or
-        // display reach reports only through set or a per-report map. Because init assigns them
-        // unconditionally, values passed to set for DM, CO, SR and the like before init are
-        // replaced here.
-        brand = Build.BRAND;
-        // CO comes from the app resources' configuration locale, while AC is read from
-        // Locale.getDefault() below, so the two can differ when the app overrides its resource
-        // locale.
-        countryCode = getCountryZipCode(context);
-        os = "Android";
-        osVersion = Build.VERSION.RELEASE;
-        // Null when the reflective property read fails; OUV is then null in reports unless
-        // supplied elsewhere.
-        emuiVersion = getEMUIVersion();
-        screenResolution = getDisplayMetrics(context);
-        // The address has its last octet masked, e.g. "192.168.1.*", and is "" on any failure.
-        ipAddress = getIpAddress2(context);
-        // Stored for set and later reads, but buildReportData computes DAT afresh for each record.
-        timeZone = TimeUtils.getCurrentTimeZone();
-        language = Locale.getDefault().getLanguage();
-        wifiConnected = isWifiConnected(context);
-        networkType = getNetworkState(context);
-        operatorName = getOperatorName(context);
-        country = Locale.getDefault().getCountry();
+        // Attributes already given to set keep those values, whichever of set and init runs
+        // first; everything else is collected here. Network attributes are collected again on
+        // every connectivity change, and refreshEnvironment re-collects all of them on request.
+        Context applicationContext = context.getApplicationContext();
+        AccessCloudSDK.appContext = applicationContext != null ? applicationContext : context;
+        collectDeviceAttributes(context);
+        collectNetworkAttributes(context);
+        registerNetworkReceiver(AccessCloudSDK.appContext);
         // 初始化reportBuffer,用于存储需要发送的数据
         AccessCloudSDK.reportBuffer = new ReportBuffer(urlValue, limitTime, limitCount, context);
     }
@@ -287,6 +303,21 @@
         }
         // Delegates under the buffer's lock; an empty buffer sends nothing.
         AccessCloudSDK.reportBuffer.flush();
+    }
+
+    /**
+     * 重新采集设备、语言、屏幕和网络等环境信息<br>
+     * 网络变化时SDK会自动刷新网络相关信息，语言、屏幕等变化后可调用本方法刷新<br>
+     * 通过{@link #set(Map)}设置过的参数不会被覆盖；未成功init时仅输出告警<br>
+     */
+    public static void refreshEnvironment() {
+        Context context = AccessCloudSDK.appContext;
+        if (context == null) {
+            LogUtils.logW(TAG, "refreshEnvironment: context is null, call init first");
+            return;
+        }
+        collectDeviceAttributes(context);
+        collectNetworkAttributes(context);
     }
 
     /**
@@ -319,8 +350,8 @@
         vo.setCpsId((String) MapUtils.getOrDefault(map, CPS_ID, cpsId));
         vo.setWi((String) MapUtils.getOrDefault(map, WI, wifiInfo));
         vo.setChannel((String) MapUtils.getOrDefault(map, CHANNEL, channel));
-        // TIME and DAT defaults are evaluated per record at build time, so each record carries its
-        // own timestamp and the current zone even when no default was set.
+        // The TIME default is evaluated per record at build time, so each record carries its own
+        // timestamp. DAT likewise takes the current zone per record unless set supplied one.
         vo.setTime((String) MapUtils.getOrDefault(map, TIME, TimeUtils.getCurrentTimestamp()));
         vo.setCo((String) MapUtils.getOrDefault(map, CO, countryCode));
         vo.setDm((String) MapUtils.getOrDefault(map, DM, brand));
@@ -329,7 +360,8 @@
         vo.setOuv((String) MapUtils.getOrDefault(map, OUV, emuiVersion));
         vo.setSr((String) MapUtils.getOrDefault(map, SR, screenResolution));
         vo.setIa((String) MapUtils.getOrDefault(map, IA, ipAddress));
-        vo.setDat((String) MapUtils.getOrDefault(map, DAT, TimeUtils.getCurrentTimeZone()));
+        vo.setDat((String) MapUtils.getOrDefault(map, DAT,
+                isOverridden(DAT) ? timeZone : TimeUtils.getCurrentTimeZone()));
         vo.setLn((String) MapUtils.getOrDefault(map, LN, language));
         vo.setWf((String) MapUtils.getOrDefault(map, WF, wifiConnected));
         vo.setNt((String) MapUtils.getOrDefault(map, NT, networkType));
@@ -355,11 +387,12 @@
      * 
      * @param map 上报参数Map
      */
-    public static void set(Map<String, Object> map) {
+    public static synchronized void set(Map<String, Object> map) {
         // A key present with a non-null value replaces the stored default; absent keys keep the
         // previous value, and a null value cannot clear a default because MapUtils treats null as
         // missing. The map must be non-null, since MapUtils calls map.get on it. CONTENT is not
-        // read here.
+        // read here. Environment attributes given here are remembered as overrides, so init,
+        // connectivity changes and refreshEnvironment never replace them afterwards.
         actionCode = (String) MapUtils.getOrDefault(map, ACTION_CODE, actionCode);
         actionName = (String) MapUtils.getOrDefault(map, ACTION_NAME, actionName);
         path = (String) MapUtils.getOrDefault(map, PATH, path);
@@ -392,6 +425,126 @@
         oaid = (String) MapUtils.getOrDefault(map, OAID, oaid);
         serialNumber = (String) MapUtils.getOrDefault(map, SN, serialNumber);
         appPath = (String) MapUtils.getOrDefault(map, APPPATH, appPath);
+        for (String key : ENVIRONMENT_KEYS) {
+            if (map.get(key) != null) {
+                OVERRIDDEN_KEYS.add(key);
+            }
+        }
+    }
+
+    /**
+     * 判断环境信息参数是否已通过{@link #set(Map)}显式设置
+     *
+     * @param key 参数名
+     * @return true 已设置，自动采集时不覆盖
+     */
+    private static boolean isOverridden(String key) {
+        return OVERRIDDEN_KEYS.contains(key);
+    }
+
+    /**
+     * 采集设备、系统、语言、屏幕和时区信息，已通过{@link #set(Map)}设置的参数保持不变
+     *
+     * @param context 上下文
+     */
+    private static synchronized void collectDeviceAttributes(Context context) {
+        if (!isOverridden(DEVICE_TYPE)) {
+            deviceType = Build.MODEL;
+        }
+        if (!isOverridden(DM)) {
+            brand = Build.BRAND;
+        }
+        // CO comes from the resources' configuration locale, while AC is read from
+        // Locale.getDefault() below, so the two can differ when the app overrides its resource
+        // locale.
+        if (!isOverridden(CO)) {
+            countryCode = getCountryZipCode(context);
+        }
+        if (!isOverridden(OS)) {
+            os = "Android";
+        }
+        if (!isOverridden(OSV)) {
+            osVersion = Build.VERSION.RELEASE;
+        }
+        // Null when the reflective property read fails; OUV is then null in reports unless
+        // supplied elsewhere.
+        if (!isOverridden(OUV)) {
+            emuiVersion = getEMUIVersion();
+        }
+        if (!isOverridden(SR)) {
+            screenResolution = getDisplayMetrics(context);
+        }
+        // Kept for later reads; buildReportData uses it as the DAT default only when set supplied
+        // DAT, and otherwise computes the zone afresh for each record.
+        if (!isOverridden(DAT)) {
+            timeZone = TimeUtils.getCurrentTimeZone();
+        }
+        if (!isOverridden(LN)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (!isOverridden(AC)) {
+            country = Locale.getDefault().getCountry();
+        }
+    }
+
+    /**
+     * 采集IP、WiFi连接状态、网络类型和运营商信息，已通过{@link #set(Map)}设置的参数保持不变
+     *
+     * @param context 上下文
+     */
+    private static synchronized void collectNetworkAttributes(Context context) {
+        // The address has its last octet masked, e.g. "192.168.1.*", and is "" on any failure.
+        if (!isOverridden(IA)) {
+            ipAddress = getIpAddress2(context);
+        }
+        if (!isOverridden(WF)) {
+            wifiConnected = isWifiConnected(context);
+        }
+        if (!isOverridden(NT)) {
+            networkType = getNetworkState(context);
+        }
+        if (!isOverridden(NN)) {
+            operatorName = getOperatorName(context);
+        }
+    }
+
+    /**
+     * 注册网络变化监听，网络切换后重新采集网络相关信息；重复init时先注销旧的监听
+     *
+     * @param context 应用上下文
+     */
+    private static synchronized void registerNetworkReceiver(Context context) {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            try {
+                networkReceiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logW(TAG, "registerNetworkReceiver: previous receiver not registered");
+            }
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                Context target = AccessCloudSDK.appContext != null ? AccessCloudSDK.appContext : receiverContext;
+                try {
+                    collectNetworkAttributes(target);
+                } catch (RuntimeException e) {
+                    LogUtils.logE(TAG, "onReceive: refresh network attributes failed", e);
+                }
+            }
+        };
+        // The broadcast is sticky, so the receiver also runs once right after registration.
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            networkReceiverContext = context;
+        } catch (RuntimeException e) {
+            LogUtils.logE(TAG, "registerNetworkReceiver: register failed", e);
+        }
     }
 
     /**
